The two playback tabs in the look-back screen each carry their own copy of the same logic. Both check the stored storage status, open NoCardActivity when it is 0, recolour both labels, toggle the two containers and pause one player while resuming the other. The copies differ only in which side is picked, so a fix to one tab can easily miss the other. They also fetch the label colours through the deprecated Resources.getColor(int), which ignores the theme. I want tab switching written once, with a current colour lookup. Logging, the early exit and the visible behaviour should stay exactly as they are.

Today onClick handles R.id.yunTextView and R.id.SDTextView as two long switch cases that mirror each other. Each one reads SharedPreferenceManager.getInstance().getStorageStatus() and logs it under the "BaseActivity" tag. The yun case logs "status1  " and the SD case logs "status  ". When the status is 0, each builds an Intent to NoCardActivity with the iotId extra and leaves the case through a break nested inside the if. Otherwise each sets uiFlag, colours one label text_3AF9EF and the other white, shows one container and hides the other, and resumes one fragment while pausing the other. The only real difference between the two is the choice of side.

Two things make this awkward. The first is the duplication itself. Any change to how a tab is selected has to be made twice, in mirrored form, and the mirroring (which label gets which colour, which container is GONE) is exactly where a slip would go unnoticed. The second is the early exit. A break inside an if inside a switch case reads like it ends the if, when it actually ends the whole case. That is easy to misread. In a method of its own, the same exit is a plain return.

The colour lookup is the outdated part. getResources().getColor(int) has been deprecated since API 23. ContextCompat.getColor(this, id) is the replacement the support libraries offer: on newer platforms it goes through Context.getColor, which resolves against the activity theme, and on older ones it falls back to the resources call. For plain colour resources like white and text_3AF9EF the resulting int is the same, so the labels look identical. ContextCompat lives in androidx.core, which the androidx fragment classes this file already uses depend on, so it needs only an import.

I plan one private method that takes the tab index, 0 for yun and 1 for SD, matching the existing meaning of uiFlag. The two cases then reduce to a call and a break each. I considered a boolean parameter, but an int that mirrors uiFlag keeps the same vocabulary the field and its comment already use. I also considered two small methods, one per tab, but that would keep the mirrored bodies and defeat the point.

Inside the method the order of effects stays as it is now. It reads the status, logs, and returns early to NoCardActivity when the status is 0. Then it sets uiFlag, sets both colours, sets both visibilities and calls the fragments. The log text has to stay per tab, so the method picks "status1  " for 0 and "status  " for 1 rather than merging them. Anyone filtering logs keeps the same output. The fragment calls stay in an explicit if/else instead of being folded into a ternary, because pauseVideo and resumeVideo are calls with effects, and the existing order is resume first on the yun side and pause first on the SD side. I keep that order exactly.

Take a stored status of 1 and a tap on SDTextView. Now and afterwards, uiFlag becomes 1, yunTextView turns white, SDTextView turns text_3AF9EF, main_layout is GONE, main_layout2 is VISIBLE, the bar fragment is paused and NewCardVideoFragment2 resumes. With a status of 0 and a tap on yunTextView, both versions log "status1  0", start NoCardActivity with the iotId, and leave uiFlag, the colours and the containers as they were. A later tap on allVideoBtn therefore still sends the same sType.

Nothing outside onClick needs to change for this. The fields the method touches (yunTextView, SDTextView and the two fragment references) are the same ones the cases use now, and they are assigned in onResume as before. Any null risk there is unchanged, since the method is only reached from the click listener that onResume installs. The class comment about tab taps switching container, colours and playing fragment stays accurate, and the new method gets a short comment describing the index and the early return.

A test should pin down both branches for each tab. With status 0, NoCardActivity starts and uiFlag is unchanged. With a non-zero status, the right container is visible, the other is gone and the label colours are swapped. The test should also check that the logged prefix still differs between the two tabs.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -110,6 +111,38 @@
 
     }
 
+    /**
+     * Selects a tab by the same index as uiFlag: 0 shows main_layout, 1 shows main_layout2. A
+     * stored storage status of 0 opens NoCardActivity and returns with the tab, the colors and
+     * uiFlag unchanged.
+     */
+    private void selectTab(int flag) {
+        int status = SharedPreferenceManager.getInstance().getStorageStatus();
+        Log.e("BaseActivity", (flag == 0 ? "status1  " : "status  ") + status);
+        if (status == 0) {
+            Intent intent = new Intent(LookBackVideoActivity.this, NoCardActivity.class);
+            intent.putExtra("iotId", iotId);
+            startActivity(intent);
+            return;
+        }
+        // Only the visible container's fragment resumes, the other is paused.
+        uiFlag = flag;
+        boolean yun = flag == 0;
+        int selected = ContextCompat.getColor(this, R.color.text_3AF9EF);
+        int normal = ContextCompat.getColor(this, R.color.white);
+        yunTextView.setTextColor(yun ? selected : normal);
+        SDTextView.setTextColor(yun ? normal : selected);
+        findViewById(R.id.main_layout).setVisibility(yun ? View.VISIBLE : View.GONE);
+        findViewById(R.id.main_layout2).setVisibility(yun ? View.GONE : View.VISIBLE);
+        if (yun) {
+            newCardEventVideoBarFragment.resumeVideo();
+            newCardVideoFragment.pauseVideo();
+        } else {
+            newCardEventVideoBarFragment.pauseVideo();
+            newCardVideoFragment.resumeVideo();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -143,45 +176,10 @@
                 startActivity(cardIntent);
                 break;
             case R.id.yunTextView:
-                // A stored status of 0 opens NoCardActivity, and the early break leaves the tab,
-                // the colors and uiFlag unchanged.
-                int status = SharedPreferenceManager.getInstance().getStorageStatus();
-                Log.e("BaseActivity", "status1  " + status);
-                if (status == 0) {
-                    Intent intent = new Intent(LookBackVideoActivity.this, NoCardActivity.class);
-                    intent.putExtra("iotId", iotId);
-                    startActivity(intent);
-                    break;
-                }
-                // main_layout is shown and its fragment resumed while the other is paused, so only
-                // the visible player runs.
-                uiFlag = 0;
-                yunTextView.setTextColor(getResources().getColor(R.color.text_3AF9EF));
-                SDTextView.setTextColor(getResources().getColor(R.color.white));
-                findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.main_layout2).setVisibility(View.GONE);
-                newCardEventVideoBarFragment.resumeVideo();
-                newCardVideoFragment.pauseVideo();
+                selectTab(0);
                 break;
             case R.id.SDTextView:
-                // Same storage check as the other tab, with the same early exit.
-                int status1 = SharedPreferenceManager.getInstance().getStorageStatus();
-                Log.e("BaseActivity", "status  " + status1);
-                if (status1 == 0) {
-                    Intent intent = new Intent(LookBackVideoActivity.this, NoCardActivity.class);
-                    intent.putExtra("iotId", iotId);
-                    startActivity(intent);
-                    break;
-                }
-                // Mirror of the yunTextView case: main_layout2 is shown and only its fragment
-                // resumes.
-                uiFlag = 1;
-                yunTextView.setTextColor(getResources().getColor(R.color.white));
-                SDTextView.setTextColor(getResources().getColor(R.color.text_3AF9EF));
-                findViewById(R.id.main_layout).setVisibility(View.GONE);
-                findViewById(R.id.main_layout2).setVisibility(View.VISIBLE);
-                newCardEventVideoBarFragment.pauseVideo();
-                newCardVideoFragment.resumeVideo();
+                selectTab(1);
                 break;
             default:
                 break;
